Searching for a settlement bank branch can fail hard when a query matches nothing. If the decoded reply has no "list" member, reading it throws. That exception is not one of the two parse exceptions the handler catches, so it escapes the response handler. A JSON null or an empty array as the list is also not treated as "no results".

An empty search, or paging past the last page, should complete normally. The screen should get an empty result, and the stored "SettleBankList" should be replaced with that empty result instead of keeping the previous query's branches.

Today a "00" reply is decrypted with the DES key and parsed into a JsonObject. The code then calls `returnData.get("list").toString()` and passes the text to `JacsonUtils.json2T` with `HashMap.class`. The result is stored under "SettleBankList" and passed to `onGetBankListSuccess`. The only guard is `returnData != null`. That check is practically always true, because `getAsJsonObject` returns an object or throws. The code never looks at whether "list" itself exists. The existing comment even admits that a reply without "list" does not reach the callback.

The cause is that the code assumes every successful reply carries a non-empty list. A branch search with narrow filters (bank code, a city and part of a branch name) can legitimately match nothing. The same happens when `currentPage` goes beyond the last page. A server is free to omit "list" in that case, send it as null, or send an empty array.

Take a decoded reply of `{"total":0}`. `returnData.get("list")` returns null, and `.toString()` throws a NullPointerException. The try block only catches `JsonIOException` and `JsonSyntaxException`, so the exception leaves `onSuccess`. Neither callback method runs, and the app probably crashes on the main thread.

With `{"list":null}` the element is a JsonNull whose text is "null". `json2T` then probably returns null, and a null map is stored and handed to the activity. With `{"list":[]}` the text "[]" is read into a HashMap. That probably fails or yields null, depending on how the helper handles a type mismatch.

I want all three shapes to mean "this page has no branches". I will put the reading of the list in one small private method, `readBankList`. It returns a fresh empty HashMap when the element is missing, is JSON null, or is an array of size zero. Otherwise it converts the element's text exactly as today. If the conversion itself gives null, it also returns an empty map, so the success callback always receives a non-null map.

For `{"total":0}`, the new code stores an empty map under "SettleBankList" and calls `onGetBankListSuccess` with it. For a non-empty list, the same text goes to `json2T` as before, so the result is unchanged. The JsonElement import is needed for the new method.

One alternative is to catch NullPointerException next to the Gson exceptions and report "数据解析异常" through `onGetBankListFail`. I reject that, because an empty search is not a parse error, and the activity would show a failure message for a correct answer. Another alternative is an inline `has("list")` check. That would handle only the missing-key shape and leave null and empty-array lists behaving as before. Keeping the three cases in one helper also keeps the success path short.

Storing the empty map is deliberate. Code reached from the callback reads "SettleBankList", and it should not see branches from an earlier search. So the empty result goes through the same put-then-callback order as a full one.

The `returnData == null` branch, with its handling of the logged-in-elsewhere message, stays as it is. Server errors with a code other than "00" still go to `onGetBankListFail` with the server text. I will update the class header comment and the comment above the extraction to describe the empty-page behaviour, since the old comment would otherwise be false.

A test should feed decoded payloads with no "list", with `"list":null` and with `"list":[]`. It should check that `onGetBankListSuccess` receives an empty, non-null map each time and that "SettleBankList" holds that same empty map. A fourth case should use a populated list and check that the delivered map matches what `json2T` produces for that text.

@@ -2,8 +2,10 @@
  * Fetches one page of bank branches, filtered by bank code, branch name and city, for choosing a
  * settlement bank. The filters and paging values are built into a RequestModel and sent as a GET
  * to the MPOS URL under BANK_INFO_QUERY. A "00" reply is decoded with the session DES key, and its
- * "list" member is converted to a Map. That Map is stored in the app-wide XApplication store under
- * "SettleBankList" and then handed to BankListCallback. Parse errors and server errors are
+ * "list" member is converted to a Map; a list that is missing, JSON null or an empty array gives an
+ * empty Map, so a page without results still completes. That Map is stored in the app-wide
+ * XApplication store under "SettleBankList" and then handed to BankListCallback. Parse errors and
+ * server errors are
  * reported through onGetBankListFail.
  */
 package com.fenlarix.ldys.controller.impl;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -103,10 +106,10 @@
                                 System.out.println("returnData = " + returnData);
 
                                 // The "list" element is serialised back to text and read again
-                                // with Jackson into a HashMap; a reply without "list" does not
-                                // reach the callback.
-                                String bankListStr = returnData.get("list").toString();
-                                Map bankListMap = JacsonUtils.json2T(bankListStr, HashMap.class);
+                                // with Jackson into a HashMap. A page with no branches gives an
+                                // empty map, which also replaces any list stored for an earlier
+                                // query, so "SettleBankList" never holds another search's branches.
+                                Map bankListMap = readBankList(returnData);
                                 // The map is stored app-wide before the callback runs, so code
                                 // reached from the callback can already read "SettleBankList".
                                 XApplication.getInstance().put("SettleBankList", bankListMap);
@@ -148,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Reads the "list" member of a decoded bank query reply. A page without results may come back
+     * without "list", with a JSON null, or with an empty array; all of these give an empty map, so
+     * the callback always receives a non-null map for the page that was asked for.
+     */
+    private Map readBankList(JsonObject returnData) {
+        JsonElement listElement = returnData.get("list");
+        if (listElement == null || listElement.isJsonNull()
+                || (listElement.isJsonArray() && listElement.getAsJsonArray().size() == 0)) {
+            return new HashMap();
+        }
+        Map bankListMap = JacsonUtils.json2T(listElement.toString(), HashMap.class);
+        return bankListMap == null ? new HashMap() : bankListMap;
+    }
 }
